The profile screen does not survive recreation cleanly. After a rotation or a locale-driven restart, the activity builds a brand-new profile fragment on top of the one the system has just restored, so whatever the user had on screen is thrown away and another useless back stack entry piles up each time. Back navigation is also blunt: the toolbar arrow and the back key always close the whole activity, even if something has been pushed above the profile. Recreation should keep the existing profile, and back should step out of pushed screens before closing.

Today `onCreate` calls `showProfileFragment` unconditionally. That method opens a transaction, creates a new `UserProfileFragment`, replaces whatever is in `R.id.userProfileView` with it, and adds the transaction to the back stack under the name "ProfileFragment". On a first launch this is harmless. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already let the support `FragmentManager` restore both the previous fragment, with its saved state, and the back stack entry. The replace that follows discards the restored instance and pushes a second entry.

Consider one rotation. Before it, the back stack holds one entry and the container holds fragment A. After it, under the present lines, the manager restores A and the one entry. Then `showProfileFragment` replaces A with a fresh fragment B and commits another "ProfileFragment" entry, so the count is 2. A second rotation gives 3. None of these entries is ever used, because `onBackPressed` calls `finish()` without looking at the back stack. The inline comment in `showProfileFragment` already admits that the entry is pointless. Anything the user had scrolled to or typed into A is lost on every recreation.

The back key has the opposite problem. Since `onBackPressed` always finishes, any screen that is pushed onto this activity's fragment manager above the profile cannot be left with back. Probably the profile fragment or one of its flows does this. Back then skips straight out of the activity. The toolbar's left image routes through `onBackPressed`, so it behaves the same way.

The fix follows from how the fragment manager works. I give the profile fragment a tag and keep it in one private constant. I reuse the string "ProfileFragment" so nothing new has to be remembered. At the start of `showProfileFragment` I look the fragment up by that tag. If the manager already has it, which is exactly the recreation case, I return and leave the restored instance alone. Only when it is missing do I build the transaction, keep the same fade animations, and replace the container with the tag attached.

The root profile no longer goes on the back stack at all. It is the base of the screen, and popping it would leave an empty container under the toolbar, which is never what back should do here. `onBackPressed` then becomes meaningful. It asks the manager for `getBackStackEntryCount()`. If the count is greater than zero, it pops one entry and returns. Otherwise it finishes as before. The existing try/catch stays around the body. If `popBackStack` is called after state has been saved, the `IllegalStateException` it throws is printed, just as any other exception in that method is today.

Another approach the code itself suggests is to guard the call in `onCreate` with `savedInstanceState == null`. That would fix recreation, but `showProfileFragment` is public and could be called again from elsewhere. A caller that does so would still stack duplicates. The tag lookup protects every entry point and also covers the odd case where the saved state exists but the fragment was not retained. Because of that I keep `onCreate` untouched and put the check inside the method. The method keeps its name and `void` signature. The only callers I know of start the activity with a plain `Intent`, so nothing outside the class notices the change apart from the behaviour on screen.

Tracing the new lines with the same inputs shows the difference. On a first launch there is no fragment with the tag, so a new one goes into the container and the back stack count stays 0. Pressing back sees 0 and finishes, exactly as now. On a rotation the manager restores the tagged fragment, the lookup finds it, and the method returns. The count is still 0 and the user's fragment instance, with its state, survives. If something later pushes one entry, the first back press pops it and brings the count to 0, and the second back press finishes.

Several comments become false and need mending. The file header says the toolbar's left image closes the screen; it should now say that it and the back key first pop anything pushed above the profile. The comment in `setupToolbar` talks about both controls closing the screen the same way; they still share one path, but that path now pops before it closes. The comment in `showProfileFragment` that describes the back stack entry gets replaced by one that explains why the root is kept off the stack and why a restored instance is reused.

The new lookup needs `Fragment` and `FragmentManager` from the same support package that already supplies `FragmentActivity` and `FragmentTransaction`, so I add those two imports next to the existing ones. I call nothing else from outside the file.

Some edge cases remain. The `UserState` observer still finishes the activity on any notification, whatever the back stack holds. That is unchanged and still correct, since a change of user state should close the whole profile screen and not just the top child. The lookup by tag returns a fragment even if a pushed screen currently covers it. In that case the method also returns, which is right, because the profile is still the root below. `commit()` after state loss still throws inside the try and is printed as before.

A test should pin down three things, probably as an instrumentation test that recreates the activity. After recreation, the fragment found under the tag must be the same instance that the manager restored, and the back stack count must be 0 and not grow with each recreation. A back press with an empty stack must finish the activity. With one pushed entry, the first back press must pop it and keep the activity alive, and only the second must finish it. Tapping the toolbar's left image must produce the same results as the back key.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile by placing a UserProfileFragment into the activity's container, under a
- * toolbar whose left image closes the screen. The activity registers with the shared UserState
+ * toolbar whose left image acts like the back key: it pops anything pushed above the profile and
+ * closes the screen once the profile itself is showing. A recreated activity keeps the profile
+ * fragment the FragmentManager restored instead of building a new one. The activity registers with the shared UserState
  * singleton in onCreate and unregisters in onDestroy, so any UserState notification while it is
  * alive finishes it. Its base context is wrapped by LocaleHelper before any resource is read, so
  * the layout and toolbar title are resolved in that context's locale.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +30,10 @@
 import java.util.Observer;
 
 public class UserProfileActivity extends FragmentActivity implements Observer {
+
+    // Tag under which the profile fragment sits in the container, so a recreated activity finds
+    // the instance the FragmentManager restored instead of stacking a fresh one over it.
+    private static final String PROFILE_FRAGMENT_TAG = "ProfileFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,22 @@
 
     public void showProfileFragment() {
         try {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            FragmentManager fm = getSupportFragmentManager();
+            // After a configuration change or a process restore the FragmentManager has already
+            // put the previous profile fragment back into the container with its saved state.
+            // Replacing it here would throw that state away, so the restored instance is kept.
+            Fragment existing = fm.findFragmentByTag(PROFILE_FRAGMENT_TAG);
+            if (existing != null) {
+                return;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
             UserProfileFragment fragment = new UserProfileFragment();
             ft.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
-            // The transaction goes on the back stack under "ProfileFragment", but onBackPressed
-            // below finishes the activity instead of popping it. Any exception thrown while
+            // The profile is the root of this screen, so it is not put on the back stack: popping
+            // it would leave an empty container. onBackPressed pops whatever is pushed above it
+            // and finishes the activity once only the profile is left. Any exception thrown while
             // building or committing the transaction is only printed.
-            ft.replace(R.id.userProfileView, fragment).addToBackStack("ProfileFragment").commit();
+            ft.replace(R.id.userProfileView, fragment, PROFILE_FRAGMENT_TAG).commit();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -73,8 +90,8 @@
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routed through onBackPressed so the toolbar image and the system back key close
-                // the screen the same way.
+                // Routed through onBackPressed so the toolbar image and the system back key behave
+                // the same way: pop a pushed screen first, close the activity at the profile.
                 onBackPressed();
             }
         });
@@ -83,6 +100,13 @@
     @Override
     public void onBackPressed() {
         try {
+            FragmentManager fm = getSupportFragmentManager();
+            // Screens pushed on top of the profile are closed one at a time; only when the
+            // profile itself is showing does back leave the activity.
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+                return;
+            }
             finish();
         } catch (Exception ex) {
             ex.printStackTrace();
